Every time `takeAd` runs out of ads, or is handed an empty list, it starts fresh loads from both ad networks. The same happens when the favoured network is missing from the list. A list that scrolls quickly can therefore fire a burst of identical requests within a few seconds. That is also true after a network has just reported no fill. I'd like an option to set a minimum time between two loads from the same network, so the extra requests are skipped until that time has passed. Existing screens that don't set it should behave exactly as they do now.

Today nothing limits how often a load starts. `requestAd` calls `loadGdtAd` whenever `gdtAdCount` is positive, and it always calls `loadHenlinAd`. `takeAd` calls `requestAd` in two cases: when the caller's list is null or empty, and when it has just removed the last ad. Before that, if the favoured source had no ad in the list, it also calls `loadGdtAd` or `loadHenlinAd` directly. So one `takeAd` that removes the last ad while GDT was favoured but absent starts two GDT loads back to back. The video list probably calls `takeAd(nativeAds)` once per ad slot it binds, so every slot bound while the list is empty triggers another round on both networks. The failure callbacks, `onNoAD` and `onRequestNativeAdFail`, do nothing, so a network with no fill is asked again straight away.

The class already has a `lastLoadTime` field, but nothing assigns it. The constructor reads it only to set `expiredAdCount`. I leave that field and that check alone, because their meaning is tied to the constructor. Instead I track one start time per network: `lastGdtLoadTime` and `lastHenlinLoadTime`. There is also a `minReloadInterval` in milliseconds, set through a public `setMinReloadInterval`. Negative values are clamped to 0.

A single shared timestamp gated in `requestAd` looks simpler, but it breaks down inside `takeAd`. The per-source reload would stamp the time, and the `requestAd` right after it would then be skipped completely. The other network would never refill. Gating inside `loadGdtAd` and `loadHenlinAd` themselves avoids this. Each network is throttled on its own, and every path that starts a load goes through the same check. That covers both `requestAd` and the switch in `takeAd`. The redundant second GDT load in `takeAd` also collapses into one whenever an interval is set.

The check lives in a small `isReloadDue(lastTime)`. It returns true when the interval is 0 or below, when that network has never loaded (time 0), or when at least the interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise block loads for a long stretch, or let them through early. That value is always positive after boot, so 0 still safely means "never loaded". This needs an `android.os.SystemClock` import.

The stamp is taken when a load starts, not when it succeeds. That is deliberate: a network that just answered with no ad should not be asked again at once. In `loadGdtAd`, the stamp goes right after the check, before the `NativeAD` is built or `loadAD` is called. In `loadHenlinAd`, it goes inside the branch where the context and id are valid. This way an invalid id never blocks later attempts. When the throttle stops a Henlin load, the method returns before its else branch, so `nativeAdView` keeps its current value. This can only happen after a valid Henlin load has already set the time. Since the ids are fixed in the constructor, that branch could only have run if the context had since been cleared.

Here is an example with an interval of 30000 ms. At 10000 ms, `takeAd` removes the last ad, and both networks load, with both times stamped at 10000. At 15000 ms, another `takeAd` arrives with the now-empty list. Today it starts both loads again. With the new check, 15000 − 10000 = 5000 is less than 30000, so both are skipped and `null` is returned as before. At 40000 ms the difference is 30000, which is not below the interval, so both load again. With the default of 0, `isReloadDue` is always true. Every call path then behaves exactly as it does now, which is what the existing activities and fragments rely on, since none of them set the option.

The comment in `takeAd` saying that taking the last ad starts a load from both networks becomes incomplete once an interval is set. I reword it to mention that a network loaded too recently is skipped. `requestAd` itself does not change. Its `GlobleVar.adsDisabled` and `showAD` gates still run before either load method is reached.

A test should cover several cases. With the interval at 0, two `requestAd` calls in a row must start two loads per network. With a positive interval, a second call within the window must start none, and a call after the window must start both. A clamped negative interval must behave like 0. Finally, a favoured-source miss in `takeAd` that empties the list must start only one GDT load when an interval is set.

@@ -9,6 +9,7 @@
 package com.renlerio.lol.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.basic.ad.AdloadListener;
@@ -72,9 +73,34 @@
 
 	long lastLoadTime = 0;
 
+	/**
+	 * Shortest time in milliseconds between two loads from the same network; 0, the default,
+	 * lets every call load.
+	 */
+	long minReloadInterval = 0;
+	long lastGdtLoadTime = 0;
+	long lastHenlinLoadTime = 0;
+
+	/**
+	 * Sets the shortest time between two loads from one network. requestAd and takeAd skip a
+	 * network whose last load started sooner than this. Negative values count as 0.
+	 */
+	public void setMinReloadInterval(long millis) {
+		minReloadInterval = millis > 0 ? millis : 0;
+	}
+
+	private boolean isReloadDue(long lastTime) {
+		return minReloadInterval <= 0 || lastTime <= 0
+				|| SystemClock.elapsedRealtime() - lastTime >= minReloadInterval;
+	}
+
 	private void loadHenlinAd(Context context, String henlinId) {
+		if (!isReloadDue(lastHenlinLoadTime)) {
+			return;
+		}
 		if (context != null && !TextUtils.isEmpty(henlinId)
 				&& henlinId.length() > 3) {
+			lastHenlinLoadTime = SystemClock.elapsedRealtime();
 			nativeAdView = AdSdk.getInstance().showInfoFlowAdView(context,
 					henlinId);
 			nativeAdView.SetAdsNativieListener(new NativeAdView.AdsNativeListener() {
@@ -110,6 +136,10 @@
 	}
 
 	private void loadGdtAd() {
+		if (!isReloadDue(lastGdtLoadTime)) {
+			return;
+		}
+		lastGdtLoadTime = SystemClock.elapsedRealtime();
 		// The GDT NativeAD is built on the first call and reused for later loads.
 		if (nativeAD == null) {
 			nativeAD = new NativeAD(contextRef.get(), gdtAppId, gdtNativeId,
@@ -239,7 +269,8 @@
 				}
 			}
 
-			// Taking the last ad starts a new load from both networks.
+			// Taking the last ad asks both networks to load again; with a minimum reload interval
+			// set, a network whose last load started too recently is skipped.
 			if (nativeAdInList.isEmpty()) {
 				requestAd();
 			}
